The transfer settings screen lets the send time and the receive time be chosen independently, so nothing stops the receive time from being earlier than the send time. Such a pair goes straight to the WeChat preview, and the simulated transfer then shows money received before it was sent. The two time rows should always keep the receive time at or after the send time, both while picking and when the preview opens. Rows that are empty or hold something other than a picked time should be left alone rather than break the preview.

Today the two time rows are fully independent. `chooseUserViewModel10` opens `showTimePick` on `includeSetTimeLayout1.tvIncludeName` (the send time) and `chooseUserViewModel20` does the same for `includeSetTimeLayout2.tvIncludeName` (the receive time). The picker callback only writes the chosen moment into the row it was opened for, formatted as yyyy-MM-dd HH:mm. `ToWxTransferPreview` then copies both texts verbatim into `TRANSFER_SEND_TIME` and `TRANSFER_GET_TIME`. Nothing compares the two, so choosing a send time of 2023-05-02 10:00 with a receive time of 2023-05-01 09:00 forwards exactly those strings, and the preview shows a receipt a day before the payment.

The cause is simply that neither the picker nor the preview step knows the rows belong together. I want a single rule enforced in both spots: the receive time may not fall before the send time. The picker callback is the natural place to keep the screen consistent as the user works. The preview step needs the same check because the rows may get their text from somewhere other than the picker, such as the layout or the view model, and that text is not guaranteed to be ordered.

I could instead refuse to open the preview and show a toast, as the amount and nickname checks do. That needs a new message resource, and it would also leave the screen in an inconsistent state between picks. Correcting the value fits better with how the picker behaves: whichever row the user just changed, the fix is the same. A send time moved past the receive time drags the receive row along with it. A receive time picked earlier than the send time is raised to the send time. In both cases the receive row takes the send row's text, so one small method with no parameter covers both pickers and the preview step.

To compare the rows I parse them with a `SimpleDateFormat` on the same pattern the picker writes, yyyy-MM-dd HH:mm, with leniency turned off. That way a value like 2023-13-40 does not quietly roll over into a different date. A row that is empty, or whose text does not parse, yields null, and in that case I leave both rows untouched. I do not know what the rows show before the first pick, and overwriting an unknown placeholder would be worse than forwarding it as it is today. Equal times count as ordered, because `before` is false for them, so a transfer received in the same minute it was sent stays as entered. I create the format per call. The method runs only on a pick or a preview, and `SimpleDateFormat` is not thread-safe anyway.

The upper end needs no extra handling. The picker's range stops at the current time, and the correction only ever copies the send value into the receive row, so the receive row cannot be pushed past a moment the picker itself allowed. The QQ path needs nothing either. `initData` hides the time rows for QQ, and `ToQQTransferPreview` sends no times, so the check stays confined to the WeChat branch. The existing comment about times going only to the WeChat preview remains true. I do rewrite the comment in `showTimePick`, because the callback now does more than write into the given row.

For the example above, the new callback leaves the send row at 2023-05-02 10:00 and rewrites the receive row to 2023-05-02 10:00. The preview then gets that value for both extras, where it gets 2023-05-01 09:00 for the receive time today. With a send row of 2023-05-01 09:00 and a receive row of 2023-05-02 10:00, nothing changes and both strings go through as before. With an empty receive row, nothing changes either.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The parse helper and the ordering method sit next to `showTimePick`. A test should start the activity with the WeChat title, write an out-of-order pair into the two rows and open the preview. It should then assert that both the receive row and the forwarded `TRANSFER_GET_TIME` equal the send time. It should also check that an ordered pair, an equal pair and an empty row pass through unchanged.

@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.gtdev5.geetolsdk.mylibrary.util.Utils;
@@ -117,6 +122,9 @@
             default:
                 break;
         }
+        // The rows may hold text the picker never checked, so the receive time is raised to the
+        // send time here as well before both are forwarded.
+        keepTimeOrder();
         // Times and status go only to the WeChat preview; the QQ path below leaves them out,
         // matching the time rows that initData hides for QQ.
         intent.putExtra(FunctionCons.TRANSFER_SEND_TIME, binding.includeSetTimeLayout1.tvIncludeName.getText().toString());
@@ -158,13 +166,49 @@
 
     private void showTimePick(TextView tv_name) {
         // The picker's range runs from a fixed start up to the current time; the callback writes
-        // the chosen moment into the given row as yyyy-MM-dd HH:mm.
+        // the chosen moment into the given row as yyyy-MM-dd HH:mm and then keeps the receive
+        // time from falling before the send time.
         CustomDatePicker picker = new CustomDatePicker(mContext, (time, calendar) -> {
             tv_name.setText(TimeToStringUtils.geFormatTime(calendar, "yyyy-MM-dd HH:mm"));
+            keepTimeOrder();
         }, "2012-1-1 01:01", TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
         picker.setIsLoop(true);//可以无限循环滚动效果
         // Opens the picker at the time the row currently shows.
         picker.show(tv_name.getText().toString());
+    }
+
+    /**
+     * Reads a time row in the format showTimePick writes; returns null for a row that is empty
+     * or holds anything else.
+     */
+    private Date parseRowTime(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the receive time from falling before the send time: a send time picked past the
+     * receive time carries the receive row along, and a receive time picked before the send
+     * time is raised to it. Rows that do not parse are left as they are.
+     */
+    private void keepTimeOrder() {
+        TextView sendRow = binding.includeSetTimeLayout1.tvIncludeName;
+        TextView getRow = binding.includeSetTimeLayout2.tvIncludeName;
+        Date send = parseRowTime(sendRow);
+        Date get = parseRowTime(getRow);
+        if (send == null || get == null || !get.before(send)) {
+            return;
+        }
+        getRow.setText(sendRow.getText());
     }
 
     private void changeTransferState() {
